On the expense details screen, a second tap on save while the first save is still running sends another request, so a new expense can be created twice. Save and delete can overlap in the same way. The loading state is also wrong when requests overlap: whichever finishes first turns it off, although another is still running. While a save or delete is running, further save and delete calls should do nothing, and both should work again once it succeeds or fails. Loading should stay on until the last running request has ended.

The view model has three kinds of request: load, save and delete. Each one sets `loadingLiveData` to true before it subscribes and to false in both of its callbacks. That is correct for a single request, but nothing records that a request is already running. Two faults follow: a save or delete can be sent again while the previous one is pending, and one shared Boolean is switched off by whichever request ends first.

The first fault does the most damage. `save` either updates the loaded expense or creates one of the chosen type dated now. The save button calls it directly with the field values, and the delete click listener calls `delete` directly. A new expense has no id and nothing in this method stops a repeated call, so two quick taps on a slow connection subscribe to two independent create requests.

Take a new expense and two calls of `save("Lunch", 12.5, 2.5)`, the second made before the first has answered. Under the present lines both requests go out, and if both succeed, `savedEvent` is set twice and there are probably two identical receipts on the server. Under the new lines the first call sets `isChangeRunning` to true and subscribes. The second call sees the flag and returns before it builds a request, so one expense is created and `savedEvent` is set once.

The second fault needs a load and a delete. Say an expense with id 42 is still loading when the user taps delete. Today `loadingLiveData` goes to true twice, then the load answers and sets it to false while the delete is still pending, so the screen looks idle. With a counter, `runningRequests` goes to 1 and then to 2. The load's answer brings it down to 1 and leaves loading alone, and the delete's answer brings it to 0 and sets loading to false. The same overlap is probably possible when the screen is rebuilt during a save, because `start` then runs again and begins another load.

I keep these as two pieces of state because they answer different questions. The counter says whether anything is running, which is what the loading indicator needs. The flag says whether a save or delete is running, which is what must block another one. Using `loadingLiveData.value` itself as the guard looks tempting, since it needs no new field, but it would also make `delete` do nothing during a load. Today an expense can be deleted before its details have arrived, and I want to keep that.

Another option is to dispose the earlier request when a new save arrives. That is wrong for writes: disposing the subscription does not undo a create that the server has already received, so the duplicate could still appear while its result is lost. Ignoring the later call is the safe choice. It also means that the values of the first tap are the ones saved, which is reasonable because the second tap normally carries the same ones.

One guard covers both operations, because a mixed pair is no better than a repeated one. An update sent while a delete is pending would either fail or act on an expense that is about to vanish. In `delete` the guard comes after the id check, so a new expense still returns there first. In `save` it comes first, ahead of the existing check for an expense that has not loaded.

Order matters inside the callbacks. I clear `isChangeRunning` first, then call `requestFinished`, and only then set the result or error, so loading is still updated before the event, as it is now. An observer that reacts to `errorEvent` by retrying finds the guard already released. The flag has to be cleared on failure as well, otherwise one network error would block saving for the life of the view model. Plain fields are enough, because the callbacks run after `observeOn(AndroidSchedulers.mainThread())` and the calls come from click handlers on the same thread.

The guard ends with the request. If the screen stayed open after a successful create, a later tap would create another expense, just as it would today. The screen probably closes on `savedEvent`, and tying the flag to the request keeps a retry possible when the result is false. The header comment says that each request switches loading off in its own callbacks, which is no longer true, so it has to be reworded.

Tests should control when the repository answers, for example with a `SingleSubject` per call. They should pin down that two pending saves reach the repository once, that a save during a pending delete is ignored and the reverse, and that a save works again after an error. For loading, a load and a delete should overlap in both finishing orders, with the value staying true until the second one ends.

@@ -1,9 +1,10 @@
 /*
  * Holds one expense for the details screen and runs its load, save and delete calls through
  * ExpenseRepository with RxJava. Work runs on the io scheduler and results arrive on the main
- * thread. Each request sets loadingLiveData to true first and back to false in both callbacks,
- * then posts the result or error. All subscriptions go into one CompositeDisposable, which is
- * disposed when the view model is cleared.
+ * thread. loadingLiveData is true while at least one request runs and goes back to false when the
+ * last one ends; each request updates it before it posts its result or error. A save or delete is
+ * ignored while an earlier one is still running. All subscriptions go into one
+ * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.tortevio.unified.mvvm.expensesmodule.expensedetails
 
@@ -36,6 +37,15 @@
      */
     private var input: ExpenseTypeInput? = null
 
+    /** Number of load, save and delete requests that have started and not yet ended. */
+    private var runningRequests = 0
+
+    /**
+     * True from the start of a save or delete until its result or error arrives. Only read and
+     * written on the main thread, like runningRequests.
+     */
+    private var isChangeRunning = false
+
     val expenseLiveData = MutableLiveData<Expense>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val savedEvent = SingleLiveEvent<Boolean>()
@@ -60,16 +70,29 @@
         input?.expenseId?.let { load(it) }
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        loadingLiveData.value = true
+    }
+
+    /** Ends loading only when no other request is still running. */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingLiveData.value = false
+        }
+    }
+
     private fun load(expenseId: Int) {
-        loadingLiveData.value = true
+        requestStarted()
         disposables.add(expenseRepository.getExpense(expenseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingLiveData.value = false
+                requestFinished()
                 expenseLiveData.value = it
             }, {
-                loadingLiveData.value = false
+                requestFinished()
                 errorEvent.value = it
             }))
     }
@@ -77,8 +100,11 @@
     /**
      * Saves the loaded expense with the new values, or creates one of the chosen type dated now, paid by the user
      * (the repository's count parameter is the body's paymentType).
+     * Does nothing while an earlier save or delete is still running.
      */
     fun save(intent: String, amount: Double, vat: Double) {
+        // A second tap before the first answer would otherwise create the same expense twice.
+        if (isChangeRunning) return
         val expenseId = input?.expenseId
         val expense = expenseLiveData.value
         // If an id exists but the expense has not loaded, because loading is pending or failed,
@@ -102,15 +128,18 @@
                 type?.currency ?: "", emptyList(), emptyList()
             ).map { true }
         }
-        loadingLiveData.value = true
+        isChangeRunning = true
+        requestStarted()
         disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingLiveData.value = false
+                isChangeRunning = false
+                requestFinished()
                 savedEvent.value = it
             }, {
-                loadingLiveData.value = false
+                isChangeRunning = false
+                requestFinished()
                 errorEvent.value = it
             }))
     }
@@ -119,15 +148,20 @@
         // Without a stored id there is nothing to delete, so the call returns before any loading
         // state is shown.
         val expenseId = input?.expenseId ?: return
-        loadingLiveData.value = true
+        // A running save or delete has to end first. A running load does not block deleting.
+        if (isChangeRunning) return
+        isChangeRunning = true
+        requestStarted()
         disposables.add(expenseRepository.deleteExpense(expenseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingLiveData.value = false
+                isChangeRunning = false
+                requestFinished()
                 deletedEvent.value = it
             }, {
-                loadingLiveData.value = false
+                isChangeRunning = false
+                requestFinished()
                 errorEvent.value = it
             }))
     }
